The monitor goes offline only when the default network is lost. If Wi-Fi stays connected but loses its internet access, or the phone moves onto a network with a sign-in page, status keeps saying ONLINE. Listeners hear nothing, and the reconnect handler does not run when access returns. Status should also turn OFFLINE when the default network stops being validated: at once behind a captive portal, otherwise only after validation has been missing for a few seconds, so an ordinary handover between networks is not reported as an outage. Recovery should count as a reconnect.

The class says it tracks the default network's validated state, but it follows that state in one direction only. onCapabilitiesChanged calls update(Status.ONLINE) when NET_CAPABILITY_VALIDATED is present and does nothing when it is absent. The comment there says as much: capabilities without validation leave status unchanged, and only onLost sets OFFLINE.

That misses two ordinary situations. In the first, a router loses its upstream link while Wi-Fi stays associated: the network is still there, so onLost does not arrive, yet the system withdraws validation. In the second, the default moves from a validated network to one that is not. For a default-network callback the platform reports the new network rather than a loss of the old one, so again there is no onLost. In both, status stays ONLINE although nothing can be fetched.

The damage reaches past the status value. update computes wasOffline from the status held before the call, and runs onReconnect only when that was OFFLINE. If the outage is never recorded, the return of validation looks like one more ONLINE on top of ONLINE, and the reconnect handler stays silent. ConnectivityReconnectWarmer compares a previous status with Status.ONLINE, so it probably misses the same recoveries for the same reason.

The obvious fix is to call update(Status.OFFLINE) in the else branch. I don't want that, because a new default network commonly shows up without validation while the system is still probing it. Walking out of Wi-Fi range onto mobile data would then produce OFFLINE, ONLINE and a run of the reconnect handler within a second or so. Listeners would see an outage nobody experienced, and any warming behind the handler would start on every handover.

So missing validation gets a grace period. When capabilities arrive without validation and status is ONLINE, I post a Runnable on mainHandler for VALIDATION_GRACE_MILLIS, which I set to 5,000. If it fires, it calls update(Status.OFFLINE). Five seconds is a judgement: it should outlast a normal probe, and a user behind a dead router can live with that delay. It sits in the companion as an internal constant, so a test can refer to it. I prefer that to a new constructor parameter, since one placed after registrationExecutor would break any caller that passes the executor as a trailing lambda.

A captive portal is different. If the network carries NET_CAPABILITY_CAPTIVE_PORTAL, the system has probed it and met a sign-in page, so there is no doubt left to wait out. That case goes to OFFLINE immediately. I test validation first, so a network that reports both still counts as ONLINE, as it does today.

The detail easiest to get wrong is the timer's deadline. Capability callbacks are frequent, because signal strength and bandwidth estimates come through the same method. If each unvalidated callback restarted the wait, a weak network with fluctuating signal could hold ONLINE indefinitely. The offlinePending flag prevents that: once a verdict is waiting, further unvalidated callbacks return early and the first deadline stands. Moving from one unvalidated network to another doesn't restart it either, which is right, since the user has had no working connection throughout.

Take a concrete outage. Status is ONLINE, validation disappears at 0 ms, and a signal change without validation arrives at 2,000 ms. Under the present lines both callbacks do nothing and status is still ONLINE a minute later. Under the new lines the first callback schedules the verdict, the second leaves it alone, and at 5,000 ms update(Status.OFFLINE) runs and listeners hear OFFLINE. When validation returns, wasOffline is true and the reconnect handler fires.

Now a handover. Status is ONLINE, the new network appears unvalidated at 0 ms and becomes validated at 1,200 ms. Today that gives listeners a single repeated ONLINE and no reconnect. With the grace period it gives exactly the same: the verdict is scheduled, update(Status.ONLINE) withdraws it, and wasOffline is false. A change that fixes the outage must not disturb this case.

I put the cancellation at the top of update rather than in each callback. Both ONLINE and OFFLINE settle the question, so whichever path delivers one should drop the waiting verdict. If onLost arrives at 3,000 ms during a grace period, listeners get one OFFLINE then and no second one at 5,000 ms. When the Runnable itself calls update, the same cancellation clears offlinePending, so a later loss of validation can schedule again.

When status is already OFFLINE, missing validation should stay quiet. A launch behind a sign-in page begins with status OFFLINE, and the present code reports nothing there until validation succeeds. onValidationMissing therefore returns first on Status.OFFLINE. Without that check, every capability callback on a portal network would push another OFFLINE to listeners, because update passes repeats through.

Threading needs no new lock. registerDefaultNetworkCallback is given mainHandler, so network callbacks run on the main looper, and the Runnable is posted to that same handler. Since the two can't overlap, removing the Runnable from within a callback guarantees it won't run afterwards. Handler delays don't advance in deep sleep, so a verdict pending when the device sleeps arrives a little after it wakes; I accept that, because it is still bounded by the same five seconds of awake time.

The Status enum keeps its two values. A third one for an unvalidated network is tempting, but it could break exhaustive when expressions elsewhere, and callers seem to need only whether the network is usable. What does shift is the meaning of ONLINE, which now includes a network whose validation went missing less than five seconds ago. I document that on the enum, and note on addListener and setOnReconnect what a short gap does and doesn't produce, since those are where someone would look. The file header and the callback comment also state the old rule and have to follow.

Tests should drive the registered callback and the main looper's clock. The cases worth pinning are: no OFFLINE just before 5,000 ms and exactly one at it; a second unvalidated callback that doesn't move the deadline; validation inside the grace period with no OFFLINE and no reconnect; an immediate OFFLINE on a captive portal; onLost during the wait giving a single OFFLINE; silence when already OFFLINE; and one reconnect call after a reported outage heals. Any existing test asserting that unvalidated capabilities leave status alone remains right only until the grace period ends, which still has to be checked.

@@ -3,9 +3,11 @@
  * reconnect handler. start and onStart both request callback registration. The request runs on a
  * shared background executor, and a lock-guarded state machine makes sure only one registration
  * happens. If a foreground start arrives while a registration is running and that registration
- * fails, it is retried once. Network callbacks arrive on the main looper and call update. update
- * sets status and notifies listeners, and it runs the reconnect handler only on an
- * offline-to-online transition.
+ * fails, it is retried once. Network callbacks arrive on the main looper. A validated network and a
+ * lost network go straight to update. A default network without validation turns status OFFLINE at
+ * once when it reports a captive portal, and otherwise only after a grace period, so that a
+ * handover between networks does not look like an outage. update sets status and notifies
+ * listeners, and it runs the reconnect handler only on an offline-to-online transition.
  */
 package com.dralania.tenpercenthappier.offline
 
@@ -22,12 +24,21 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-/** Tracks the default network's validated state; callback registration runs on a background executor. */
+/**
+ * Tracks the default network's validated state; callback registration runs on a background executor.
+ * Losing validation takes the monitor OFFLINE as well, not only losing the network.
+ */
 class ConnectivityMonitor(
     private val context: Context,
     private val registrationExecutor: Executor = callbackRegistrationExecutor,
 ) : DefaultLifecycleObserver {
+    /**
+     * ONLINE means the default network is validated, or was until less than VALIDATION_GRACE_MILLIS
+     * ago. OFFLINE covers everything else: no default network, a captive portal, validation that
+     * stayed away for the whole grace period, and the time before the first validated network.
+     */
     enum class Status { ONLINE, OFFLINE }
+
     private enum class RegistrationState { IDLE, IN_FLIGHT, REGISTERED }
 
     @Volatile
@@ -46,14 +57,26 @@
     private var onReconnect: (() -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True while offlineAfterGrace waits in the main looper's queue. Used on the main looper only.
+    private var offlinePending = false
+
+    // Runs when validation has stayed away for the whole grace period. update resets offlinePending.
+    private val offlineAfterGrace = Runnable { update(Status.OFFLINE) }
+
     // Set when a foreground start arrives while a registration is in flight, so a failure retries once.
     private var foregroundRetryRequested = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            // Only validation sets ONLINE. Capabilities without it leave status unchanged, and
-            // only onLost sets OFFLINE.
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) update(Status.ONLINE)
+            // Only validation sets ONLINE. Missing validation may just mean that the system has not
+            // finished probing a new default network, so onValidationMissing decides what follows.
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                update(Status.ONLINE)
+            } else {
+                onValidationMissing(
+                    captivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                )
+            }
         }
 
         override fun onLost(network: Network) {
@@ -101,7 +124,8 @@
                         return@execute
                     }
                     // The main-looper handler means update and every listener run on the main
-                    // thread.
+                    // thread. The grace period is timed on the same handler, so a network callback
+                    // and offlineAfterGrace never overlap and offlinePending needs no lock.
                     manager.registerDefaultNetworkCallback(callback, mainHandler)
                     synchronized(registrationLock) {
                         registrationState = RegistrationState.REGISTERED
@@ -140,6 +164,11 @@
         requestRegistration(foregroundDemand = true)
     }
 
+    /**
+     * The listener hears OFFLINE at once for a lost network or a captive portal, and up to
+     * VALIDATION_GRACE_MILLIS late when the network stays up but loses validation. A shorter loss of
+     * validation is never reported as OFFLINE.
+     */
     fun addListener(l: (Status) -> Unit) {
         listeners += l
     }
@@ -148,11 +177,43 @@
         listeners -= l
     }
 
+    /**
+     * The handler runs when a validated network follows a reported OFFLINE, whether the network was
+     * lost or only its validation. A gap that heals within the grace period does not run it.
+     */
     fun setOnReconnect(handler: () -> Unit) {
         onReconnect = handler
     }
 
+    /**
+     * Handles a default network that is up but not validated. An OFFLINE monitor has nothing to
+     * change, so its listeners hear no repeats from here.
+     */
+    private fun onValidationMissing(captivePortal: Boolean) {
+        if (status == Status.OFFLINE) return
+        if (captivePortal) {
+            // The system has already probed this network and met a sign-in page, so waiting would
+            // not change the answer.
+            update(Status.OFFLINE)
+            return
+        }
+        // Capabilities change often, for example with signal strength. The first deadline stands,
+        // otherwise a stream of changes could put OFFLINE off for ever.
+        if (offlinePending) return
+        offlinePending = true
+        mainHandler.postDelayed(offlineAfterGrace, VALIDATION_GRACE_MILLIS)
+    }
+
+    private fun cancelPendingOffline() {
+        if (!offlinePending) return
+        offlinePending = false
+        mainHandler.removeCallbacks(offlineAfterGrace)
+    }
+
     internal fun update(newStatus: Status) {
+        // Either status settles the question, so an OFFLINE still waiting for its grace period is
+        // dropped before anyone is told.
+        cancelPendingOffline()
         // Listeners see every update, repeats included. The reconnect handler fires only when
         // status was OFFLINE before this update.
         val wasOffline = status == Status.OFFLINE
@@ -162,6 +223,13 @@
     }
 
     companion object {
+        /**
+         * How long an ONLINE monitor lets the default network go without validation before it turns
+         * OFFLINE. It should outlast the system's usual probe of a new network during a handover,
+         * yet stay short enough that a dead connection is noticed soon.
+         */
+        internal const val VALIDATION_GRACE_MILLIS = 5_000L
+
         /**
          * One lazily created daemon thread is shared by all instances. Registrations run one after
          * another, and the thread does not keep the process alive.
